The booking summary screen spells the name of each intent extra twice: once where the intent is built and once where the screen reads it back. Nothing ties the two spellings together except a comment warning that they must match. A slip on either side still compiles, and the summary then receives null or -1 instead of the hotel, dates, guests or room count. Make each of the eight names exist in one place, shared by both sides, so they cannot drift apart. The names themselves, the values passed and the way callers open the screen must stay as they are.

BookingSummaryActivity has two halves that have to agree. createIntent writes eight extras, and onCreate reads eight extras and hands them to BookingSummaryFragment.newInstance. Each half spells the names as its own string literals, from "hotel_id" to "child_ages", so there are sixteen literals for eight names. The Javadoc on createIntent admits the weakness: it tells the reader that the keys must match and that a renamed key arrives as null or -1 on the other side.

The cause is that the compiler sees no relation between two equal literals. If someone changes "room_count" to "rooms" in the putExtra call and forgets the read, everything still builds. The read falls back to the default it was given, and the fragment is created with a value that nobody chose. The mistake only shows when a person opens the summary and notices something odd, which is late for a screen about a hotel booking.

Two inputs make this concrete. With roomCount 2 and matching keys, getIntExtra("room_count", -1) returns 2. With the write side renamed to "rooms", the same read returns -1, with no error at that point. For checkInDate "2024-05-01", a misspelt "checkin_date" on the write side makes getStringExtra("check_in_date") return null. Once both halves go through EXTRA_ROOM_COUNT and EXTRA_CHECK_IN_DATE, a misspelt constant name does not compile, and a changed string value changes for the writer and the reader together, so 2 and "2024-05-01" still arrive.

So I want one private static final String per extra at the top of the class, used by both methods. Private is enough, because the writer and the reader both live in this class. The two callers I know of, RoomDetailFragment and RoomsRecyclerViewAdapter, go through createIntent and never need a key name. Keeping the constants private also discourages other code from assembling the intent by hand and skipping the parameter list that createIntent enforces.

I considered bundling the eight values into one parcelable object and sending it under a single key. That would remove most of the names, but it adds a type with its own write and read order that must match, which is the same kind of problem in another form. I also thought about passing the extras bundle straight on as the fragment's arguments. That would tie the activity's keys to whatever keys the fragment uses for its own arguments, and newInstance takes separate values today, so I would be changing the fragment's contract too. Shared constants solve the stated problem without touching either neighbour.

The string values stay exactly as they are: "hotel_id", "room_id", "room_rate_type_id", "check_in_date", "check_out_date", "room_count", "adult_count" and "child_ages". Nothing is gained by renaming them, and an intent built under the old names is still read correctly. The order of the arguments to newInstance also has to be preserved with care, because five of them are strings in a row and the compiler would not object if hotel and room were swapped. The -1 defaults for the two counts remain, and so does the null result for an absent string or list, since deciding what the screen should do without a value is a separate question.

Constants do not close every gap. The type is still chosen separately on each side: if a count were ever written as a string, getIntExtra would return -1 even under the right key. An extra could also be written and never read. The Javadoc should therefore stop warning about renamed keys, which is no longer the risk, and point at these two remaining ones instead. The comment at the top describes the extras as stored under string keys, and I want it to mention the EXTRA_ keys so that a reader knows where to look.

A test should pin the contract from the outside. It can build an intent through createIntent with distinct values for every parameter, say hotel "h1", room "r1", rate type "t1", two different dates, 2 rooms, 3 adults and child ages 4 and 7, and check each extra by its literal name. Distinct values matter, because a swap between hotel and room would pass unnoticed if both were the same string. Using literal names in the test rather than the constants is deliberate, since it also catches an accidental change to a key's value.

A second check could launch the activity with that intent and confirm that the fragment receives the same eight values in the same order. That depends on how BookingSummaryFragment exposes its arguments, which still has to be checked. An empty child age list deserves a case as well: it should arrive as an empty list and not as null, as it does today, because the write goes through putIntegerArrayListExtra whatever the list's size.

@@ -1,6 +1,6 @@
 /*
  * Hosts the hotel booking summary screen. createIntent packs the hotel, room, rate type, stay
- * dates, room and adult counts and child ages into intent extras under string keys. onCreate reads
+ * dates, room and adult counts and child ages into intent extras, one per EXTRA_ key. onCreate reads
  * the same keys back and passes them to BookingSummaryFragment, which it places in main_container
  * of the base layout.
  */
@@ -21,22 +21,33 @@
 
 public class BookingSummaryActivity extends QrBaseActivity {
 
+    // Names of the intent extras, shared by createIntent, which writes them, and onCreate, which
+    // reads them. The two counts are ints, the child ages an Integer list, the rest strings.
+    private static final String EXTRA_HOTEL_ID = "hotel_id";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_ROOM_RATE_TYPE_ID = "room_rate_type_id";
+    private static final String EXTRA_CHECK_IN_DATE = "check_in_date";
+    private static final String EXTRA_CHECK_OUT_DATE = "check_out_date";
+    private static final String EXTRA_ROOM_COUNT = "room_count";
+    private static final String EXTRA_ADULT_COUNT = "adult_count";
+    private static final String EXTRA_CHILD_AGES = "child_ages";
+
     /**
-     * The extra keys written here must match those read in onCreate, because a renamed key on one
-     * side arrives as null or -1 on the other.
+     * Every extra written here must also be read in onCreate, and with the same type, because a
+     * value of another type arrives there as null or -1.
      */
     public static Intent createIntent(Context context, @NonNull String hotelId, @NonNull String  roomId, @NonNull String roomRateTypeId,
                                       @NonNull String checkInDate, @NonNull String checkOutDate, int roomCount, int adultCount, @NonNull ArrayList<Integer> childAges) {
 
         Intent intent = new Intent(context, BookingSummaryActivity.class);
-        intent.putExtra("hotel_id", hotelId);
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("room_rate_type_id", roomRateTypeId);
-        intent.putExtra("check_in_date", checkInDate);
-        intent.putExtra("check_out_date", checkOutDate);
-        intent.putExtra("room_count", roomCount);
-        intent.putExtra("adult_count", adultCount);
-        intent.putIntegerArrayListExtra("child_ages", childAges);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_RATE_TYPE_ID, roomRateTypeId);
+        intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
+        intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
+        intent.putExtra(EXTRA_ROOM_COUNT, roomCount);
+        intent.putExtra(EXTRA_ADULT_COUNT, adultCount);
+        intent.putIntegerArrayListExtra(EXTRA_CHILD_AGES, childAges);
         return intent;
     }
 
@@ -49,14 +60,14 @@
         if(savedInstanceState == null) {
             Intent intent = getIntent();
             replaceFragment(R.id.main_container, BookingSummaryFragment.newInstance(
-                    intent.getStringExtra("hotel_id"),
-                    intent.getStringExtra("room_id"),
-                    intent.getStringExtra("room_rate_type_id"),
-                    intent.getStringExtra("check_in_date"),
-                    intent.getStringExtra("check_out_date"),
-                    intent.getIntExtra("room_count", -1),
-                    intent.getIntExtra("adult_count", -1),
-                    intent.getIntegerArrayListExtra("child_ages")));
+                    intent.getStringExtra(EXTRA_HOTEL_ID),
+                    intent.getStringExtra(EXTRA_ROOM_ID),
+                    intent.getStringExtra(EXTRA_ROOM_RATE_TYPE_ID),
+                    intent.getStringExtra(EXTRA_CHECK_IN_DATE),
+                    intent.getStringExtra(EXTRA_CHECK_OUT_DATE),
+                    intent.getIntExtra(EXTRA_ROOM_COUNT, -1),
+                    intent.getIntExtra(EXTRA_ADULT_COUNT, -1),
+                    intent.getIntegerArrayListExtra(EXTRA_CHILD_AGES)));
         }
 
 
